Hardware Enter handling in the search dialog has three gaps. Holding Enter down submits the search again on every auto-repeat. The Enter key on a numeric keypad does nothing special. The release of Enter is passed on to the text field's default handling, which can undo the focus and keyboard work that the press just did. Pressing Enter should act once per press, whichever Enter key is used, and the release should be absorbed. IME search and done should behave as today. A blank search field should still move focus to the edit text instead of submitting.

Today `onEditorAction` works out `isEnter` as a non-null event whose key code is 66 and whose action is 0. It then gives priority to IME action ids 3 and 6, which submit at once. When `isEnter` is true it either submits, or, if `searchField` is blank, focuses `editText`, repositions the dialog and posts a `UiTask`. Anything else returns false. The magic numbers only stand for `KEYCODE_ENTER`, `ACTION_DOWN`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and the comments have to explain each one.

The first problem comes from the test on the action. Auto-repeat events while a key is held are also `ACTION_DOWN`, with a growing repeat count, so each repeat passes the `isEnter` test. Suppose `searchField` holds "cat" and the user holds Enter long enough for two repeats. The listener then sees three down events and calls `MainActivity.submitSearch` three times. Under the new lines the repeat count is checked, so the first press submits once and the two repeats return true without acting.

The second problem is the key code. Many hardware keyboards send `KEYCODE_NUMPAD_ENTER` from the keypad, not 66. So today that key fails `isEnter`, the method returns false, and the search is never submitted through this listener. With "cat" in the field, the keypad Enter will submit, exactly as the main Enter does.

The third problem is the release. The old comment says releases are "ignored", but in practice they fall through to `return false`, which hands the key-up to the default handling. For a single-line field that default handling probably advances focus or sends an editor action of its own. That could pull focus away from `editText` straight after the blank branch gave it focus with the soft keyboard. Consuming the key-up of an Enter key closes that gap. Keys other than Enter, and actions other than search and done, still return false as before.

I keep the existing control flow rather than reshaping it around early returns. The IME check still runs first, so an IME search or done action submits even if it arrives with an event attached. The blank branch stays exactly as it is, including its comment about reading `searchField` while focusing `editText`. That matters because the one known caller passes the same field as both `searchField` and `editText`, so nothing changes for it. Inside the `isEnter` branch, a single guard returns true for any action that is not `ACTION_DOWN` or that has a repeat count above zero. That covers the release, the repeats, and the older multiple-action events in one place.

To keep this readable, I replace the numeric literals with the named constants from `KeyEvent` and `EditorInfo`. That needs one new import from `android.view.inputmethod`, which is platform code. I also add a small static helper that accepts either Enter key code. Finally, the two identical `submitSearch` calls go into one private `submit` method, so the IME path and the Enter path cannot drift apart. The public fields and the constructor signature stay as they are, because other code builds this listener with positional arguments.

`isEnter` still requires a non-null event, so `event` is known to be non-null inside the branch whenever `isEnter` is true, and the guard can read it safely. A null event with an unrelated action id still yields false, as it does today. The class header comment and the inline comments that described the numbers have to be rewritten, because they would be wrong after the change.

Tests should pin down four cases. A down event with repeat count zero and a non-blank field calls `submitSearch` exactly once. Down events with repeat counts of one or more return true and call nothing. An up event for either Enter key returns true and calls nothing. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER` for both blank and non-blank text. It is also worth checking that action ids 3 and 6 still submit with blank text, and that an unrelated key still returns false.

@@ -1,13 +1,15 @@
 /*
  * Handles keyboard actions in the search dialog. An IME search or done action submits. A hardware
- * Enter submits too, unless the search field is blank; then it focuses the edit text with the soft
- * keyboard and repositions the dialog.
+ * Enter, from the main keyboard or the numeric keypad, submits too, unless the search field is
+ * blank; then it focuses the edit text with the soft keyboard and repositions the dialog. Holding
+ * Enter acts only once, and the release of the key is consumed.
  */
 package app.task;
 
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,15 +40,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 66 is KeyEvent.KEYCODE_ENTER and 0 is ACTION_DOWN, so key releases are ignored.
-        boolean isEnter = event != null && event.getKeyCode() == 66 && event.getAction() == 0;
-        // 3 is EditorInfo.IME_ACTION_SEARCH and 6 is IME_ACTION_DONE. These submit even when the
-        // text is blank.
-        if (actionId == 3 || actionId == 6) {
-            MainActivity.submitSearch(editText, submitView, dialogHolder, activity, selectedDevice);
+        // Both the main Enter key and the numeric keypad Enter count, in any key action.
+        boolean isEnter = event != null && isEnterKey(event.getKeyCode());
+        // Search and done actions from the soft keyboard submit even when the text is blank.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
             return true;
         }
         if (isEnter) {
+            // Only the first press acts. Auto-repeats while the key is held and the release are
+            // consumed, so holding Enter submits once and the release cannot reach the field's
+            // default Enter handling after the edit text has taken focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
             Editable text = searchField.getText();
             // The blank check reads searchField, while focus goes to editText. isBlank also treats
             // text made only of whitespace as blank.
@@ -59,11 +66,21 @@
                 // has been handled.
                 editText.post(new UiTask(activity, 3, editText));
             } else {
-                MainActivity.submitSearch(editText, submitView, dialogHolder, activity, selectedDevice);
+                submit();
             }
             return true;
         }
-        // Returning false lets other actions and keys take their default handling.
+        // Returning false lets other actions and other keys take their default handling.
         return false;
     }
+
+    // KEYCODE_NUMPAD_ENTER comes from the Enter key of a numeric keypad on hardware keyboards.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Every path that submits goes through here, so the IME actions and Enter stay in step.
+    private void submit() {
+        MainActivity.submitSearch(editText, submitView, dialogHolder, activity, selectedDevice);
+    }
 }
